The fare detail screen shows a stale fare during an ongoing trip. When it is opened for the realtime fare of a special or express car, it loads that fare once in onCreate and never again, so the total stays frozen while the trip continues. When the activity is recreated, for example on rotation, it briefly shows the price it was opened with again until the reload returns. The screen should keep a realtime fare current while it is visible, catch up when the driver returns to it, and never fall back to an older total on recreation. Order fares and fare items should behave as they do now.

Today the screen decides what to load once, at the end of onCreate. Cars that are neither special nor express get presenter.loadFareItems(). The other cars use the CONFIG extra to choose between presenter.loadRealtimeFare() and presenter.loadOrderFare(). Nothing calls any of these loaders again. The presenter is subscribed in onResume and unsubscribed in onStop, but that pairing only controls who receives results. It does not cause new requests.

The realtime path is the one that matters here. The ongoing-order screen opens this activity through startWithPrice with CONFIG set to true and the current price. That case is the only one where the underlying number keeps changing while the driver looks at it. An order fare or a completed order's cost entity is final, but a realtime fare is not. A single load therefore leaves the total correct for only a moment.

There is a second, related gap. When no PARAMS extra is present, onCreate builds a fresh OrderCostEntity whose totalFare is the PRICE extra, and shows it straight away. On recreation the intent is the same, so the screen shows that opening price again. The newer realtime total it had already received is lost until the reload in onCreate comes back. On the screen, the fare visibly jumps backwards.

Take an example. The activity is opened with price 23.5, CONFIG true, and a special car. Right now mTvPrice shows the formatted 23.5 with the currency suffix, and loadRealtimeFare runs once. Suppose that load returns an entity with totalFare 25.0. The screen shows 25.0 and stays there however long the trip lasts. After a rotation it shows 23.5 again until the new load answers.

With the change, the same case behaves differently. The screen still shows 23.5 and loads once in onCreate. Then, while the activity is resumed, it calls loadRealtimeFare again every REALTIME_REFRESH_INTERVAL_MS, which is thirty seconds, so the total follows the trip. After a rotation the saved entity with 25.0 is shown at once, and the reload then brings it up to date.

For the periodic reload I use a main-looper Handler and a Runnable. The Runnable calls presenter.loadRealtimeFare() and then queues itself again. The reason for this approach is that the activity's lifecycle already drives subscribe and unsubscribe. Tying the timer to the same callbacks keeps reloads inside the window in which results can actually reach the view.

A timer inside the presenter is the other option the code suggests, but it would mean changing a class whose contract this screen only sees through a few calls. The view already knows which mode it is in, because it makes the CONFIG decision itself. Keeping the scheduling here also leaves the order-fare and fare-item paths untouched.

The mode is recorded in a followRealtimeFare flag. It is set only in the branch that calls loadRealtimeFare, that is, for a special or express car with CONFIG true. scheduleRealtimeRefresh returns early when the flag is false. That means startWithCost callers, which never pass CONFIG and so get false by default, keep their one-time order fare load. Non-special, non-express cars keep their fare items load.

Scheduling starts in onResume, right after subscribe. The first periodic reload therefore comes one interval after the load onCreate already made, not twice in a row.

The edge case to handle is that onResume can run again without onStop in between. This happens when something only partly covers the activity, so onPause is called and then onResume. A naive postDelayed would then stack a second chain of reloads. To avoid that, scheduleRealtimeRefresh always removes any pending Runnable before posting. When the Runnable re-schedules itself from inside run, the removal is harmless, because the message being run is no longer queued.

Stopping happens in onStop, next to unsubscribe. onStop precedes onDestroy, and the close button only calls finish, so the queue is cleared before the activity goes away and the Handler cannot keep the activity alive afterwards.

If only onResume scheduled the next reload, a driver who opens the price rules H5 page and comes back would wait a full interval looking at an old fare. I add an onRestart override that calls loadRealtimeFare immediately when the flag is set. onRestart runs only when a stopped activity comes back, not on first creation or recreation, and in those cases onCreate already loads, so no load is doubled. Calling the loader just before subscribe matches what onCreate already does, since its load also happens before the first subscribe. I expect the presenter delivers the result once subscribed, but that still has to be checked in its implementation.

For recreation I keep a lastCost field, assigned in showOrderCost after the null check. A null entity still leaves the screen and lastCost as they are. onSaveInstanceState stores that entity under a separate bundle key when it is not null. The entity is already passed through an Intent as a Serializable extra, so putSerializable on the bundle needs nothing new from the class.

In onCreate, the saved entity takes precedence. After it come the PARAMS extra and then the PRICE-only fallback, in the order they have today. ORDER_UUID is still read from the intent and given to the presenter, and the CONFIG branch still runs after the initial showOrderCost. The restored screen therefore reloads just like a fresh one. That matters because the rule link depends on presenter.getPriceRules(), which is probably filled by those loads, so skipping the reload would leave the link showing the missing-rules toast.

The type label logic and the adapter call in showOrderCost stay as they are, and I do not change the ButterKnife bindings, so the generated binding class needs no regeneration. I also update the comments that the new behaviour would otherwise make incomplete: the class header, the startWithPrice description, the PARAMS fallback comment in onCreate, the CONFIG branch comment, and the note in onResume.

A test should pin several things down. With CONFIG true on a special or express car, loadRealtimeFare should run once at creation and then once per interval while the activity is resumed. With CONFIG false, or for other cars, it should never run periodically. Calling onPause and then onResume again should still give one reload per interval, and nothing should run after onStop. onRestart should trigger an immediate reload only in realtime mode. Finally, a recreated activity should first show the last received totalFare, for example 25.0 rather than the 23.5 it was opened with.

@@ -3,13 +3,17 @@
  * price, and shows the total at once. It then asks PriceDetailPresenter to load fare data chosen
  * by car type and the CONFIG extra. ButterKnife binds the fields and Dagger injects the presenter
  * in onCreate. The presenter is subscribed in onResume and unsubscribed in onStop. The rule link
- * opens an H5 page built from the presenter's price rules and the order uuid.
+ * opens an H5 page built from the presenter's price rules and the order uuid. A realtime fare is
+ * reloaded at a fixed interval while the screen is visible, and the last cost shown survives
+ * recreation so the total never falls back to the price the screen was opened with.
  */
 package com.syrelio.driver.module.order.price;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +52,35 @@
     @BindView(R.id.ll_additional)
     LinearLayout mLlAdditional;
 
+    /**
+     * How often the realtime fare is reloaded while the screen is visible.
+     */
+    private static final long REALTIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Bundle key for the last cost shown, kept so a recreated screen does not fall back to the
+     * opening price.
+     */
+    private static final String STATE_LAST_COST = "STATE_LAST_COST";
+
     private PriceDetailAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when this screen follows a realtime fare, which happens only for special or express
+     * cars opened with CONFIG set.
+     */
+    private boolean followRealtimeFare = false;
+    /**
+     * The last entity passed to showOrderCost, or null before the first one.
+     */
+    private OrderCostEntity lastCost;
+
+    private final Runnable refreshRealtimeFare = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadRealtimeFare();
+            scheduleRealtimeRefresh();
+        }
+    };
     /**
      * Overwritten in onCreate by the ORDER_UUID extra, which is null when that extra is absent.
      */
@@ -70,7 +102,8 @@
 
     /**
      * Sends no PARAMS, so onCreate builds an entity holding only totalFare = price. isConfig picks
-     * the realtime fare over the order fare, but only for special or express cars.
+     * the realtime fare over the order fare, but only for special or express cars. A realtime fare
+     * is then reloaded every REALTIME_REFRESH_INTERVAL_MS while the screen is visible.
      */
     public static void startWithPrice(Context context, String orderUuid, boolean isConfig, double price) {
         Intent intent = new Intent(context, PriceDetailActivity.class);
@@ -84,6 +117,7 @@
     public void showOrderCost(OrderCostEntity costEntity) {
         // A null entity is ignored, so the screen keeps whatever it already shows.
         if (costEntity == null) return;
+        lastCost = costEntity;
 
         // TypeUtils formats the total to one decimal, and a fixed currency suffix is appended.
         mTvPrice.setText(TypeUtils.formatOneDecimalDouble(costEntity.totalFare) + "元");
@@ -147,9 +181,16 @@
         adapter = new PriceDetailAdapter(this, R.layout.item_order_cost);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // When PARAMS is missing, a new entity carries only the PRICE extra as its total, which
-        // defaults to 0.
-        OrderCostEntity costEntity = (OrderCostEntity) getIntent().getSerializableExtra("PARAMS");
+        // A recreated screen first shows the last cost it had, so a realtime fare does not fall
+        // back to the opening price. Otherwise, when PARAMS is missing, a new entity carries only
+        // the PRICE extra as its total, which defaults to 0.
+        OrderCostEntity costEntity = null;
+        if (savedInstanceState != null) {
+            costEntity = (OrderCostEntity) savedInstanceState.getSerializable(STATE_LAST_COST);
+        }
+        if (costEntity == null) {
+            costEntity = (OrderCostEntity) getIntent().getSerializableExtra("PARAMS");
+        }
         if (costEntity == null) {
             costEntity = new OrderCostEntity();
             costEntity.totalFare = getIntent().getDoubleExtra("PRICE", 0);
@@ -163,13 +204,14 @@
 
         // For cars that are neither special nor express, fare items are loaded and the rule link
         // is hidden and disabled. Otherwise CONFIG chooses between the realtime fare and the order
-        // fare.
+        // fare. Only the realtime fare is followed by periodic reloads, which start in onResume.
         if (!AppConfig.isSpecialCar() && !AppConfig.isExpressCar()) {
             presenter.loadFareItems();
             mTvRule.setVisibility(View.GONE);
             mTvRule.setEnabled(false);
         } else {
             if (isConfig) {
+                followRealtimeFare = true;
                 presenter.loadRealtimeFare();
             } else {
                 presenter.loadOrderFare();
@@ -180,13 +222,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscribes again on every resume, paired with unsubscribe in onStop.
+        // Subscribes again on every resume, paired with unsubscribe in onStop. A realtime fare also
+        // gets its next reload queued here and cancelled in onStop.
         presenter.subscribe();
+        scheduleRealtimeRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopRealtimeRefresh();
         presenter.unsubscribe();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, the realtime fare may be far behind, so it is reloaded
+        // at once instead of waiting a full interval.
+        if (followRealtimeFare) {
+            presenter.loadRealtimeFare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCost != null) {
+            outState.putSerializable(STATE_LAST_COST, lastCost);
+        }
+    }
+
+    /**
+     * Queues the next realtime fare reload one interval from now. Any reload already queued is
+     * dropped first, so repeated resumes never stack up reloads. Does nothing for screens that do
+     * not follow a realtime fare.
+     */
+    private void scheduleRealtimeRefresh() {
+        if (!followRealtimeFare) return;
+        refreshHandler.removeCallbacks(refreshRealtimeFare);
+        refreshHandler.postDelayed(refreshRealtimeFare, REALTIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRealtimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRealtimeFare);
+    }
 }
